Comparison operators for workflow conditions carry only a code and a label, so nothing tells a caller that "empty" and "notempty" need no right-hand value. Let each operator say whether it expects one, so condition editors and validators need not hard-code those two codes.

Each operator constant is built from a number and a multilingual name, and that is all it knows about itself. EMPTY ("empty", 为空) and NOTEMPTY ("notempty", 不为空) look just like CBELONG ("IN") or BO ("BO"), although an emptiness check has nothing to compare against. Code that wants to hide a value field, or to accept a condition with a blank value, has to compare against those two code strings itself.

I want the fact declared where the operator is declared. A query method that tests for the two constants by identity would also work, but the exception would then sit away from the constant list, and a later operator without an operand would be easy to miss. A third constructor argument keeps it beside the code and label. Almost every operator does need a value, so I keep the two-argument constructor and have it delegate with true; only the two emptiness checks pass false. The field is final and gets no setter, because these constants are shared across the JVM and whether an operator takes an operand is part of its meaning.

Today EMPTY yields the code "empty" and its label, and CBELONG yields "IN" and its label, with no further distinction. With the change, isValueRequired() returns false for EMPTY and true for CBELONG, while both still assign the same number and name. Existing callers resolve an operator from a stored id and copy its label into a DTO; neither step depends on the new property, so they get what they get now.

The answer covers only whether a value is expected, not how many values or of what type. Callers that start from a stored code probably still need to handle an unknown one before asking. A test should go through all constants and assert that exactly EMPTY and NOTEMPTY return false, so that a new operator passing false forces a deliberate choice, and should check that their codes and labels are unchanged.

@@ -33,8 +33,8 @@
     CNL("NC",         new MultiLangEnumBridge("不包含","CompareTypesUtils_8","bos-wf-engine")),
     CBELONG("IN",     new MultiLangEnumBridge("属于集合","CompareTypesUtils_11","bos-wf-engine")),
     CNOTBELONG("NI",  new MultiLangEnumBridge("不属于集合","CompareTypesUtils_12","bos-wf-engine")),
-    EMPTY("empty",    new MultiLangEnumBridge("为空","CompareTypesUtils_13","bos-wf-engine")),
-    NOTEMPTY("notempty",      new MultiLangEnumBridge("不为空","CompareTypesUtils_14","bos-wf-engine")),
+    EMPTY("empty",    new MultiLangEnumBridge("为空","CompareTypesUtils_13","bos-wf-engine"), false),
+    NOTEMPTY("notempty",      new MultiLangEnumBridge("不为空","CompareTypesUtils_14","bos-wf-engine"), false),
     BO("BO", new MultiLangEnumBridge("属于组织", "CompareTypesUtils_15", "bos-wf-engine")),
     BR("BR", new MultiLangEnumBridge("属于工作流角色", "CompareTypesUtils_16", "bos-wf-engine")),
     /**
@@ -66,10 +66,24 @@
      */
     private String number;
     private MultiLangEnumBridge name;
+    private final boolean valueRequired;
 
     CompareTypeEnum(String number, MultiLangEnumBridge name) {
+        this(number, name, true);
+    }
+
+    CompareTypeEnum(String number, MultiLangEnumBridge name, boolean valueRequired) {
         this.number = number;
         this.name = name;
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * Whether a condition with this operator needs a right-hand value to compare against; false
+     * only for the emptiness checks EMPTY and NOTEMPTY.
+     */
+    public boolean isValueRequired() {
+        return valueRequired;
     }
 
     public String getNumber() {
